The leave search form lets the two date buttons be filled in any order and to any value. A user can choose a from date later than the to date and press search, and the listing opens for a range that can match nothing, with no hint about why. Once a date is chosen it can only be removed by clearing the whole form. A non-empty date that cannot be read also stops its picker from opening at all. The form should keep the date range in order while picking, refuse an inverted range with a clear message, and let each date be cleared on its own.

Today `DateDialog` serves both date buttons through one `@OnClick` on `R.id.btnToDate` and `R.id.btnFromDate`. It builds a `DatePickerDialog`, opens it on today or on the date already shown on the button, and writes the picked day back as dd/MM/yyyy text through `sdf0`. The handler never asks which of the two buttons it is serving, so neither picker knows about the other end of the range.

`setSearch` then reads both button texts, passes them through `methods.convertDateFormat` and pushes `LeaveListingFragment_Old` straight away. Nothing compares the two dates first. The form therefore accepts any pair of values and hands them on as they are.

Take from 20/03/2024 and to 10/03/2024. Nothing stops the user from choosing them, and the search sends both dates on and opens a listing that cannot contain anything. The user gets no hint why. The fault comes from missing coordination between the two pickers and a missing check at search time. It is not in the request or in the listing screen.

There are two smaller gaps in the same handler. Once a date is chosen, the only way to remove it is `clearAllData`, which also wipes the id, name, leave type and status filters. And when a button holds text that `sdf0.parse` cannot read, the exception falls into the catch at the end of `DateDialog`. No dialog appears, so that button can never be changed again short of clearing the whole form.

I want to fix this where the dates are chosen, and also guard the search itself. In the picker I find out which end is being edited by comparing `btn.getId()` with `R.id.btnFromDate`. The from picker then gets `setMaxDate` set to the chosen to date, and the to picker gets `setMinDate` set to the chosen from date, both through `getDatePicker()` before the dialog is shown. With those bounds an inverted range normally cannot be entered at all. That is friendlier than letting the user make the mistake and scolding them at search time.

I still keep a check in `setSearch`, for two reasons. The picker bounds are only a hint that different picker modes honour with different strictness. And the search is the one place where the request is actually built. If the from date is after the to date, `setSearch` shows an alert through `common_methods.showAlertDialog`, called the same way the employee lookup already calls it, and returns before the listing is pushed. A one-sided range or an empty range passes exactly as today, because the check only fires when both dates are present and inverted.

For the example above, the alert then reads "From date 20/03/2024 is after to date 10/03/2024. Please correct the dates." and the form stays open with every field as it was. With from 05/03/2024 and an empty to date, the check does not fire, and the request is built and pushed as before.

I considered swapping the two dates silently when they come in the wrong order. I rejected it, because the user may simply have picked the wrong day, and quietly searching a different range than the one shown is worse than asking. I also considered re-parsing inline in each place. Instead I add a small helper that reads a button's date: it returns null for empty text and also for text that does not parse, logging the exception the way the file already does.

That helper fixes the stuck-button case too. An unreadable date now opens the picker at today instead of aborting, and the comment above the opening logic has to be corrected to say so. The comment on `sdf0` also changes, since the same format is now used for comparing the range as well as for the round trip.

`DatePicker` compares against millisecond bounds, and `sdf0.parse` yields midnight. Midnight is right for a minimum date, but as a maximum it could cut off the to date's own day on some pickers. So the maximum is moved to the last millisecond of that day through `Calendar`, which keeps the chosen to day selectable in the from picker. The minimum stays at the parsed midnight.

To clear one date on its own, I add a neutral "Clear" button to the date dialog. It sets only that button's text to empty and dismisses the dialog. `setButton` must be called before `show()`, so the dialog is kept in a local variable rather than shown inline as it is now. `clearAllData` already empties both buttons and needs no change, and the form's other filters are untouched.

As a last safety in `onDateSet`, I check the range again right after writing the picked day. If the range is inverted anyway, for example on a picker that ignores its bounds, the other end is cleared rather than left contradicting the new value. The search check remains as the final stop.

The edge cases a test should pin down are these. From and to on the same day must be accepted by both the pickers and the search, because the check uses `after`, which is strict. Each of the two one-sided ranges must behave exactly as before. An inverted pair must produce the alert and must not push `LeaveListingFragment_Old`. Choosing "Clear" on one date must leave the other date and all non-date filters in place. A button holding unreadable text must still open a picker. I also want to check that the from picker, with a to date set and today later than it, opens clamped on the to date instead of failing.

Only `java.util.Date` needs a new import. Everything else uses `Calendar`, `DialogInterface`, `DatePickerDialog` and `common_methods`, which the file already uses. The request fields, the text format on the buttons and the way the listing is pushed stay as they are.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -93,8 +94,8 @@
 	 */
 	String Leave_status_Value = "";
 	/**
-	 * One format is used both to write the picked date and to parse it back in DateDialog, so the
-	 * button text round-trips between the two.
+	 * One format is used to write the picked date, to parse it back in DateDialog and to compare
+	 * the from and to dates before a search, so the button text round-trips between all three.
 	 */
 	SimpleDateFormat sdf0 = new SimpleDateFormat("dd/MM/yyyy");
 	List<LeaveStatus> listLeaveStatus = new ArrayList<>();
@@ -240,6 +241,19 @@
 
 	@OnClick(R.id.btn_search)
 	void setSearch() {
+		// A range whose from date is after its to date can only match nothing, so it is stopped
+		// here with an explanation instead of opening an empty listing.
+		String dateRangeError = getDateRangeError();
+		if (dateRangeError != null) {
+			common_methods.showAlertDialog(mActivity, "Leave Search", "OK", "", dateRangeError + " Please correct the dates.", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}, null);
+			return;
+		}
+
 		Login_Response_Table loginUser = common_methods.getLoginUser(mActivity);
 		LeaveSearchRequest leaveSearchRequest = new LeaveSearchRequest();
 
@@ -324,6 +338,8 @@
 	@OnClick({R.id.btnToDate, R.id.btnFromDate})
 	public void DateDialog(final Button btn) {
 		try {
+			// Tells the two ends of the range apart, so each picker can be bounded by the other.
+			final boolean isFromDate = btn.getId() == R.id.btnFromDate;
 			// Writes the picked day back into the same button that opened the dialog.
 			DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -335,18 +351,98 @@
 					mycal.set(year, month, day);
 
 					btn.setText(sdf0.format(mycal.getTime()));
+
+					// The picker bounds normally keep the range in order; if the other end still
+					// ends up on the wrong side, it is cleared rather than left contradicting the
+					// date just picked.
+					if (getDateRangeError() != null) {
+						if (isFromDate) {
+							btnToDate.setText("");
+						} else {
+							btnFromDate.setText("");
+						}
+					}
 				}
 			};
 			Calendar mycal = Calendar.getInstance();
-			// Empty text opens the picker at today; otherwise it opens on the shown date, and an
-			// unparsable text is caught, so no dialog appears.
-			if (!btn.getText().toString().equalsIgnoreCase("")) {
-				mycal.setTime(sdf0.parse(btn.getText().toString()));
-			}
-			new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date, mycal.get(Calendar.YEAR), mycal.get(Calendar.MONTH), mycal.get(Calendar.DAY_OF_MONTH)).show();
+			// Empty or unreadable text opens the picker at today; otherwise it opens on the shown
+			// date.
+			Date shownDate = getButtonDate(btn);
+			if (shownDate != null) {
+				mycal.setTime(shownDate);
+			}
+			DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date, mycal.get(Calendar.YEAR), mycal.get(Calendar.MONTH), mycal.get(Calendar.DAY_OF_MONTH));
+
+			// The from picker cannot go past the chosen to date, and the to picker cannot go
+			// before the chosen from date.
+			if (isFromDate) {
+				Date toDate = getButtonDate(btnToDate);
+				if (toDate != null) {
+					dialog.getDatePicker().setMaxDate(getEndOfDay(toDate));
+				}
+			} else {
+				Date fromDate = getButtonDate(btnFromDate);
+				if (fromDate != null) {
+					dialog.getDatePicker().setMinDate(fromDate.getTime());
+				}
+			}
+
+			// Lets one end of the range be dropped without clearing the rest of the form.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					btn.setText("");
+					dialogInterface.dismiss();
+				}
+			});
+			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the dd/MM/yyyy date shown on a date button, or null when the button is empty or its
+	 * text cannot be parsed.
+	 */
+	Date getButtonDate(Button btn) {
+		String text = btn.getText().toString().trim();
+		if (text.equalsIgnoreCase("")) {
+			return null;
+		}
+		try {
+			return sdf0.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a date to the last millisecond of its day, so a picker bounded by it still accepts
+	 * that day itself.
+	 */
+	long getEndOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns a message when both dates are set and the from date falls after the to date, and
+	 * null when the range can be searched. The same day on both ends is accepted.
+	 */
+	String getDateRangeError() {
+		Date fromDate = getButtonDate(btnFromDate);
+		Date toDate = getButtonDate(btnToDate);
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			return "From date " + btnFromDate.getText().toString() + " is after to date " + btnToDate.getText().toString() + ".";
+		}
+		return null;
 	}
 
 	@OnClick(R.id.btnLeaveType)
